Every time the font list binds a row, including each row that scrolls into view and every full refresh after a tap in edit mode, a new click listener object is created for the row's checkbox. Binding should reuse one listener per row view so scrolling and refreshing allocate less, with identical tap behaviour.

In the adapter's getView, a row view is inflated only when convertView is null, and recycled rows get their widgets back from the Holder tag. The checkbox listener is treated differently. After the title is set, every bind creates a fresh anonymous View.OnClickListener that captures the final position parameter and installs it on holder.select. getView runs for each row that scrolls into view. It also runs after every refreshList, and in edit mode that happens on each tap, because itemClick calls refreshList. So every bind allocates an object that only differs from the previous one by the captured int.

The existing comment explains why the listener is reset each time: a recycled checkbox must toggle the position it now shows. I can keep that guarantee without reallocating. I create the listener once, in the inflate branch, and have it read the position from the row's Holder. Each bind writes the current position into that Holder. Putting the position in the checkbox tag would also work, but it boxes an Integer on every bind, and the Holder already exists for this kind of per-row state. The anonymous class needs a final reference, so I build the Holder in a final local inside the inflate branch and assign it to holder afterwards.

Take a list of 30 fonts with 8 rows on screen. Scrolling through the whole list today allocates at least 30 listeners. Tapping a checkbox in edit mode allocates one more listener for each visible row on the refresh. With the new code the count is fixed at one listener per inflated row view, about 8 to 10, no matter how much scrolling or tapping happens. In both versions, tapping the checkbox of a row bound to position 5 calls itemClick(5).

Edge cases: holder.position is written on every bind before the row is shown, so a click can never see a stale value. A row is always bound before it can be tapped, so the field's default of 0 is never used. itemClick, the isInEdit check and the checked-state logic stay as they are. A test should recycle a row view from position 0 to position 12 and check that tapping its checkbox toggles entry 12 of the selection map, not entry 0.

@@ -417,11 +417,20 @@
             // Inflates a row only when there is no recycled view; a reused row gets its widgets
             // back from the Holder stored as its tag.
             if (convertView == null) {
-                holder = new Holder();
+                final Holder newHolder = new Holder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.font_manage_item, null);
-                holder.title = (TextView) convertView.findViewById(R.id.font_name);
-                holder.select = (CheckBox) convertView.findViewById(R.id.seleter);
-                convertView.setTag(holder);
+                newHolder.title = (TextView) convertView.findViewById(R.id.font_name);
+                newHolder.select = (CheckBox) convertView.findViewById(R.id.seleter);
+                // One listener per inflated row; it reads the position the row was last bound
+                // to, so a recycled checkbox toggles the position it now shows.
+                newHolder.select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    	itemClick(newHolder.position);
+                    }
+                });
+                convertView.setTag(newHolder);
+                holder = newHolder;
             } else {
                 holder = (Holder) convertView.getTag();
             }
@@ -431,14 +440,7 @@
                 String title = book.fontName;
                 holder.title.setText(title);
             }
-            // The listener is reset on every bind, so a recycled checkbox toggles the position it
-            // now shows and not an earlier one.
-            holder.select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	itemClick(position);
-                }
-            });
+            holder.position = position;
             
             // The checked state is set only in edit mode; outside it the checkbox is hidden and
             // its state is not updated.
@@ -456,6 +458,7 @@
         public class Holder {
             TextView title;
             CheckBox select;
+            int position;
         }
         
     }
